Tapping the heart on a related-product card can flip the wrong row or appear to do nothing.

The tap handler uses the row position from when the card was last bound. If rows are inserted, removed or moved without rebinding that card, the write-back and the refresh land on a different row of the shared list.

The toggle also uses a different rule from the drawing. Any non-zero flag draws a filled heart, but only 1 is cleared on tap. A card stored with some other non-zero value therefore stays filled no matter how often it is tapped.

The heart should always act on the tapped card and flip what it shows.

Today the heart listener is created inside onBindViewHolder and captures the `position` parameter. The parameter carries a `@SuppressLint("RecyclerView")` annotation, which silences the lint warning about exactly this capture. When the heart is tapped, the handler does three things. It calls onFavClick with the captured `dataEntity`. It flips `favourite_product`. Then it calls `relatedProducts.set(position, dataEntity)` and `notifyItemChanged(position)` with that captured index.

RecyclerView does not rebind the remaining rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their positions, so the captured index goes stale. Suppose a card was bound at position 3, and the host later removes item 0 with notifyItemRemoved(0). The card's item now sits at index 2, but a tap still runs `set(3, dataEntity)`. That puts a second copy of the tapped product into slot 3 and overwrites the neighbour in the caller's list. It also asks for row 3 to be redrawn while the tapped row keeps its old heart.

Because the adapter holds the caller's list by reference, the overwrite is visible to the fragments that pass `relatedProducts.data.data` in. Whether those fragments ever shift rows still has to be checked, but the adapter should not rely on them never doing so.

The second weakness is a mismatch between two rules for the same flag. The drawing treats `favourite_product == 0` as the empty heart and every other value as the filled heart. The toggle uses `favourite_product == 1 ? 0 : 1`. For a flag of 2, the card draws filled. A tap turns 2 into 1, so the card draws filled again, and the host's onFavClick has seen the old value 2. To the user the heart simply does not respond. With the fix, the same tap sees a favourite, writes 0 and draws the empty heart. For the ordinary values 0 and 1 nothing changes: 0 becomes 1 and 1 becomes 0, as before.

For the position, I read `holder.getAdapterPosition()` at tap time. That returns the row's current index with pending updates taken into account. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data set was just invalidated. In that case the tap is ignored, since there is no trustworthy slot to write to.

I keep using the captured `dataEntity` for the callback and the write-back, because it is the object this card was bound to and is showing. Writing it into its current slot leaves the list unchanged in the normal case and never touches a neighbour. Re-reading the item from the list at the new index would only add a second way to disagree with what is on screen. Once nothing in a closure uses `position`, the suppression annotation is no longer needed. Removing it lets lint flag any future capture. The binding code still uses `position` directly to fetch the item, which is correct there.

For the flag, I put the single rule into one small private predicate. "Not 0 means favourite" then lives in one place, and the drawing and the toggle cannot drift apart again. The comment above the drawing still describes the behaviour accurately. The comments in the handler stay true as well: the host is still told before the flip and sees the old state, and notifyItemChanged still rebinds only this row, now at its current index.

The card tap and the add button are not affected. They never used `position`, and they act on the captured `dataEntity`, so they stay as they are.

A test should bind several rows, remove the first with notifyItemRemoved, and tap the heart on a later row. It should then assert two things: the list entry at the row's new index holds the tapped item with its flag flipped, and the neighbouring entry is unchanged. A second case should bind an item with `favourite_product` of 2, tap once, and expect the flag to be 0 and the empty heart to be shown. A third case should tap a holder whose adapter position is NO_POSITION, and expect no callback and no change to the list.

@@ -68,7 +68,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull RecycleViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
         ResponseRelatedProducts.DataEntityone dataEntity = relatedProducts.get(position);
 
         // Each card is sized to half of CommonFunction.displayWidth with integer division, so two
@@ -78,7 +78,7 @@
 
         // A favourite_product of 0 shows the empty heart, and any other value shows the filled
         // heart.
-        if (dataEntity.favourite_product == 0){
+        if (!isFavourite(dataEntity)){
             holder.itemBinding.ivFav.setImageResource(R.drawable.ic_unfav);
 
         }else {
@@ -139,12 +139,19 @@
         holder.itemBinding.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is read at tap time, since the position given to
+                // onBindViewHolder goes stale once rows are inserted, removed or moved without a
+                // rebind. A row that has no position right now is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The host is told before the flip, so it sees the old state. notifyItemChanged
                 // then rebinds only this row, redrawing the heart from the new flag.
                 adapterCallback.onFavClick(dataEntity, holder.itemBinding.ivFav);
-                dataEntity.favourite_product = dataEntity.favourite_product == 1 ? 0 : 1;
-                relatedProducts.set(position, dataEntity);
-                notifyItemChanged(position);
+                dataEntity.favourite_product = isFavourite(dataEntity) ? 0 : 1;
+                relatedProducts.set(currentPosition, dataEntity);
+                notifyItemChanged(currentPosition);
 
             }
         });
@@ -172,6 +179,14 @@
         });
     }
 
+    /**
+     * A favourite_product of 0 means not a favourite, and any other value means a favourite. The
+     * heart drawing and the heart toggle both read the flag through this rule.
+     */
+    private boolean isFavourite(ResponseRelatedProducts.DataEntityone item) {
+        return item.favourite_product != 0;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is read from the shared list.
